When a channel has no name, its tile keeps showing the name of whichever channel the recycled view held before. A channel whose thumbnail address is blank is also handed to the image loader as is, which can fail. Tiles should show an empty title and the placeholder image instead.

In onBindViewHolder the title is only written when bean.getName() is not null. RecyclerView reuses holders, so when a channel without a name is bound to a holder that last showed, say, "Rock", the tile keeps reading "Rock" while its thumbnail and click target belong to the new channel. The thumbnail is always passed straight to Picasso's load. A null path is tolerated there and ends in the placeholder. A blank one such as "" or "  " is probably rejected with an exception, which would bring down the whole grid for one bad entry.

For the title, the fix is to always write it: the channel's name when there is one, otherwise clear the text with setText(null), which TextView treats as empty. That way nothing from the previous binding survives. I prefer this to hiding the title view, because hiding would need a matching show call on every other path. It would also change the tile layout, which the shared LayoutParams sizing does not plan for.

For the thumbnail, I check that the value is non-null and non-blank before building the Picasso request, and leave the existing request chain exactly as it is. In the other case I cancel any pending request still aimed at that ImageView. Otherwise a slow load started for the holder's previous channel could finish later and paint the wrong picture. Then I set placeholder_square directly, so the empty case looks the same as a load in progress. This assumes getThumb() on the bean returns a String, which its use with load probably implies, and that the holder's getThumb() is an ImageView, which passing it to into() suggests. The comment on the Picasso call stays true and gets a note about the fallback.

A test should bind a named channel, then rebind the same holder with a channel whose name is null and whose thumb is "". It should check that the title is empty, the image is the placeholder, and that no exception is thrown. Today the title would still read the first name and the load of "" would probably throw. A channel with both fields present must render exactly as before.

@@ -47,8 +47,11 @@
         super.onBindViewHolder(holder, position);
         ChannelHolder channelHolder = (ChannelHolder) holder;
         final Channel.ChannelBean bean = list.get(position);
+        // Holders are recycled, so the title is always rewritten; a missing name clears the old one.
         if (bean.getName() != null) {
             channelHolder.getTitle().setText(bean.getName());
+        } else {
+            channelHolder.getTitle().setText(null);
         }
         channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +69,20 @@
         });
         channelHolder.itemView.findViewById(R.id.gradient_background).setLayoutParams(params);
         // Thumbnails bypass Picasso's memory cache and are scaled to 240 by 240 pixels, cropped to
-        // fill.
-        Picasso.with(getContext())
-                .load(bean.getThumb())
-                .skipMemoryCache()
-                .placeholder(R.drawable.placeholder_square)
-                .resize(240, 240)
-                .centerCrop()
-                .into(channelHolder.getThumb());
+        // fill. A missing or blank thumbnail cancels any pending load and shows the placeholder.
+        String thumb = bean.getThumb();
+        if (thumb != null && thumb.trim().length() > 0) {
+            Picasso.with(getContext())
+                    .load(thumb)
+                    .skipMemoryCache()
+                    .placeholder(R.drawable.placeholder_square)
+                    .resize(240, 240)
+                    .centerCrop()
+                    .into(channelHolder.getThumb());
+        } else {
+            Picasso.with(getContext()).cancelRequest(channelHolder.getThumb());
+            channelHolder.getThumb().setImageResource(R.drawable.placeholder_square);
+        }
     }
 
     @Override
